The tutorial overlay shows every hint at once, and the very first touch anywhere closes it for good, because the flag is stored as soon as the dialog goes away. A tap that was still on its way when the game opened the overlay, or a quick impatient tap, dismisses the tutorial after a frame or two, and the player never sees it again. The hints should instead appear one at a time, each needing its own tap. A step should ignore touches until it has been on screen briefly. The tap prompt should only show once a tap will be accepted.

Today the overlay's paint fills the screen with a translucent black, draws the central prompt in teach[0] whenever time/3%2 is zero, and then unconditionally draws teach[1], teach[2], teach[4], teach[5] and teach[6] at their fixed coordinates. touchDown sets canfree on any touch and returns false, and the next update writes "teach" as true, removes the dialog and re-enables the parent. Nothing stands between showing the overlay and accepting a dismissing touch, and nothing paces how the hints are presented.

The cause of the weakness is that the whole tutorial is one frame of information behind one touch. Since the flag is persisted right after, a tap at the wrong moment costs the player the tutorial permanently. The game opens this dialog itself, through a plain showDialog(new TeachScreen()) call, so the player did not ask for it and may well be tapping when it arrives. Five hints thrown up together are also a lot to take in at once, especially since the blinking prompt invites a tap straight away.

What I want is a small sequence. The five drawn hints become five steps, revealed in the same order paint draws them today: teach[1], teach[2], teach[4], teach[5], teach[6]. Their positions stay exactly what they are now. I move the image indices and coordinates into three parallel constant arrays, STEP_IMAGE, STEP_X and STEP_Y, so that paint can loop over the steps revealed so far. A new step field counts how far the player has got. Earlier hints stay on screen as later ones appear, so the final step looks exactly like the current overlay does.

The second part is a grace period per step. MIN_STEP_FRAMES is set to 12 frames, and touchDown returns early while time is below it. When a touch is accepted on any step but the last, touchDown advances step and resets time to 0. That reset restarts both the grace period and the blink for the newly revealed hint. Only an accepted touch on the last step sets canfree. From there, update behaves exactly as now: it stores the flag, removes the dialog and re-enables the parent. So canfree still means what it meant. Only the path that leads to it is longer.

I also tie the prompt to the grace period. paint now draws teach[0] only when time is at least MIN_STEP_FRAMES and time/3%2 is zero. The prompt then appears exactly when a tap will do something, which is honest feedback. The six-frame blink period is unchanged. Counted from the start of a step, frames 12 to 14 show the prompt, because 12/3 is 4 and therefore even, and frames 15 to 17 hide it. Frames 0 to 11 show no prompt at all.

I considered a simpler alternative the code itself suggests, which is to keep the single page and only ignore touches for the first few frames. That fixes the accidental dismissal but not the overload. The parallel arrays cost little, and they make paint shorter than the five hand-written drawImage calls. Another option is to dismiss on touchUp instead of touchDown. That would not help, because a stray press and release arrives just the same. It would also split the gesture handling for no gain, so touchMove and touchUp stay returning false as they do now.

Example one is a touch on the second frame after the dialog opens. Under the present lines, touchDown sets canfree, and the next update writes "teach" as true and removes the dialog, so the tutorial was visible for two frames and is gone forever. Under the new lines, time is 2, which is below 12, so touchDown returns false without changing anything. Only the teach[1] hint is drawn, with no prompt yet.

Example two is a patient player who taps each time the prompt appears. The first accepted tap, at time 12 or later, moves step from 0 to 1 and sets time to 0, and teach[2] joins teach[1] on screen. Tapping again after each further grace period takes step to 2, 3 and then 4. On step 4 all five hints are drawn, and the fifth accepted tap sets canfree, so five accepted touches are needed in all. Taps that land during a grace period are simply swallowed and do not count.

As for edge cases, the loop bound in paint is i <= step, and step never exceeds STEP_IMAGE.length - 1, because touchDown only increments it while it is below that limit. Indexing the three arrays is therefore always in range. The arrays must stay the same length, and I keep them together with a comment so they are edited as a unit. A touch that arrives after canfree is already set on the last step just sets it again, which is harmless. update is the only place that acts on it, exactly as today. Since time now resets within the dialog, the blink phase restarts with every step, which is the intended look.

Comments have to follow. The file header describes the first touch setting canfree, and the touchDown comment says a touch anywhere ends the tutorial. Neither is true any more, so I rewrite both. The comment in update gains that the flag is only set on the last step, and the blink comment in paint now explains the grace period together with the six-frame period. Callers need no change. The constructor signature is unchanged, so the supplier list that builds the dialogs still works, and the level flow still finds a TeachScreen as the dialog right after showing it.

A test should pin down several things. A touch before twelve frames have passed leaves the dialog in place. Four accepted touches still leave it in place. The fifth accepted touch, followed by an update, removes the dialog and stores "teach". Touches during the grace period after an advance are ignored and do not shorten the sequence.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-time tutorial overlay: hint images drawn at fixed positions over a dimmed screen,
- * with the central one blinking. The first touch sets canfree, and the next update stores "teach"
- * as true, removes the dialog and re-enables the parent's content.
+ * Shows a one-time tutorial overlay over a dimmed screen. The hint images are revealed one step at a
+ * time at fixed positions, earlier ones staying visible, and the central tap prompt blinks once the
+ * current step accepts a touch. Each accepted touch reveals the next hint; the touch on the last step
+ * sets canfree, and the next update stores "teach" as true, removes the dialog and re-enables the
+ * parent's content.
  */
 package com.ly.a17.screen;
 
@@ -18,8 +20,8 @@
 	protected void update() {
 		// Frame counter that drives the blink in paint.
 		time++;
-		// touchDown only sets the flag; storing the flag, removing the dialog and re-enabling the
-		// parent happen here in update.
+		// touchDown only sets the flag on the last step; storing the flag, removing the dialog and
+		// re-enabling the parent happen here in update.
 		if (canfree) {
 			SL.writeBoolean("teach", true);
 			father.removeDialog();
@@ -31,15 +33,15 @@
 	protected void paint(Graphics g) {
 		g.setColor(0xaf000000);
 		g.fillRect(0, 0, Device.MAX_SCREEN_WIDTH, Device.MAX_SCREEN_HEIGHT);
-		// Blinks with a six-frame period: time 0 to 2 shows the centre image and 3 to 5 hides it,
-		// since time / 3 alternates between even and odd.
-		if(time/3%2==0)
+		// The centre prompt only appears once the step accepts a touch, then blinks with a six-frame
+		// period: with MIN_STEP_FRAMES at 12, time 12 to 14 shows it and 15 to 17 hides it, since
+		// time / 3 alternates between even and odd.
+		if(time >= MIN_STEP_FRAMES && time/3%2==0)
 		g.drawImage(teach[0], 427-teach[0].getWidth()/2, 240-teach[0].getHeight()/2);
-		g.drawImage(teach[1], 221, 373);
-		g.drawImage(teach[2], 501, 302);
-		g.drawImage(teach[4], 262, 311);
-		g.drawImage(teach[5], 641, 35);
-		g.drawImage(teach[6], 72, 52);
+		// Hints of earlier steps stay on screen, so the last step shows all of them.
+		for (int i = 0; i <= step; i++) {
+			g.drawImage(teach[STEP_IMAGE[i]], STEP_X[i], STEP_Y[i]);
+		}
 	}
 
 	@Override
@@ -54,8 +56,18 @@
 
 	@Override
 	protected boolean touchDown(int x, int y, int id) {
-		// A touch anywhere ends the tutorial.
-		canfree = true;
+		// Touches while the current step is still fresh are ignored, so a tap that was already on its
+		// way when the overlay opened does not skip a hint or end the tutorial.
+		if (time < MIN_STEP_FRAMES) {
+			return false;
+		}
+		// A touch anywhere reveals the next hint; on the last step it ends the tutorial.
+		if (step < STEP_IMAGE.length - 1) {
+			step++;
+			time = 0;
+		} else {
+			canfree = true;
+		}
 		return false;
 	}
 
@@ -69,9 +81,19 @@
 		return false;
 	}
 
+	// Hint images revealed one per step, in this order, with their draw positions. The three arrays
+	// must stay the same length.
+	private static final int[] STEP_IMAGE = { 1, 2, 4, 5, 6 };
+	private static final int[] STEP_X = { 221, 501, 262, 641, 72 };
+	private static final int[] STEP_Y = { 373, 302, 311, 35, 52 };
+	// Frames a step must be on screen before a touch is accepted.
+	private static final int MIN_STEP_FRAMES = 12;
+
 	private Image[] teach = new Image[7];
 	private boolean canfree;
 	private int time;
+	// Index into STEP_IMAGE of the newest revealed hint.
+	private int step;
 
 	@Override
 	protected boolean keyDown(int keyCode) {
